The three composables in this class each work out their change masks by hand. Every parameter has its own if/else block with literal constants for its slot, such as 896, 7168, 1879048192 and 805306368. The skip tests compare against 0x5b6db6db, 46811, 0x16db and 11, and the scope slot is cleared with -57345. A single mistyped constant would quietly route a parameter into the wrong slot, so the field would either never skip or skip when it must not, and reviewing the blocks means decoding each number.

Each parameter's mark should be stated by its slot index, and each skip test should follow from the number of slots. Behaviour must stay exactly as it is: the same composer.changed calls in the same order, and the same resulting masks.

Today TextField, TextFieldLayout and ThemedWrapper all build their change masks with the same pattern, written out once per parameter. If the defaults bit is set, the parameter's slot gets 6 shifted into place. Otherwise, if the caller left the slot empty, the composer is asked and the slot gets 4 or 2. A slot the caller already filled is left alone. TextField repeats this fourteen times, TextFieldLayout thirteen times and ThemedWrapper once, and each copy carries its own pair of literal constants. The only difference between copies is the shift, always three times the slot index, and which composer overload is called.

The weakness is not a wrong answer today but how fragile and unreadable the arithmetic is. For colors in TextFieldLayout, the test is changed & 1879048192 and the marks are 805306368, 536870912 and 268435456. I have to convert those to 14, 6, 4 and 2 shifted by 27 to confirm they belong to slot 9. The skip tests are worse. 0x5b6db6db and 306783378 only make sense once I see that they are bit 0 plus bits 3k+1 and 3k+3 for ten slots, compared with bit 3k+1 alone. The -57345 used twice in TextField is the complement of 14 shifted by 12, meaning slot 4 of the second mask. Anyone adding a parameter has to recompute all of this by hand.

My plan is one small group of private static helpers at the end of the class, taking the slot index as an argument.

markSlot takes the composer, the mask built so far, the caller's mask, the slot, whether the argument was omitted, and the argument. It returns the updated mask:
- If the argument was omitted, it returns mask | 6 << slot * 3.
- If the caller's slot, tested as changed & 14 << slot * 3, is non-zero, it returns the mask as it is.
- Otherwise it calls composer.changed and shifts 4 or 2 into the slot.

It has an Object overload, an int overload and a boolean overload, so primitives keep using the primitive changed calls without boxing. markInstanceSlot does the same through changedInstance for the lambda parameters, so identity comparison stays where it was.

The order of composer.changed calls is the one thing I must not disturb. The composer matches those calls by position. The current blocks call changed only when the parameter is not omitted and its slot is empty, and they do so in parameter order.

Because the helper takes the argument itself and not a precomputed boolean, the call still happens inside the helper and only under the same two conditions. Writing the marks one line per parameter in the existing order keeps the sequence identical. Passing a precomputed result of composer.changed would have been shorter to write but would call the composer for every parameter, which is exactly what must not happen.

The first slot of each mask needs care. The current code starts mask40 from changed rather than or-ing into an earlier value. Calling markSlot with changed as both the running mask and the caller's mask reproduces all three branches: omitted gives changed | 6, an empty slot gives changed | 4 or changed | 2, and a filled slot gives changed. The same holds for mask10 starting from changed1, and for dirty, dirty1 and ThemedWrapper's mask2. ThemedWrapper has no defaults, so its omitted flag is simply false.

Two examples show the equivalence. Take minLines in TextField, slot 4. When defaults & 16 is set, the present code or-s in 24576 and the new line or-s in 6 << 12, which is also 24576. When the caller passes 0 in that slot and composer.changed(minLines) returns true, the present code or-s in 16384 and the new line or-s in 4 << 12, the same 16384. For colors in TextFieldLayout, slot 9, an omitted value yields 6 << 27 = 805306368, matching the literal in place now.

The skip test gets its own helper, slotsUnchanged(mask, count). It builds the tested bits as 1 | 10 << 3k and the expected value as the sum of 2 << 3k, for k below count. For count 10 that gives 0x5b6db6db and 306783378. For 5 it gives 1 + 10 + 80 + 640 + 5120 + 40960 = 46811 and 9362. For 4 it gives 5851, which is 0x16db, and 1170. For 1 it gives 11 and 2, which is ThemedWrapper's test.

So the three skip conditions become slotsUnchanged(mask40, 10) with slotsUnchanged(mask10, 5), slotsUnchanged(dirty, 10) with slotsUnchanged(dirty1, 4), and slotsUnchanged(mask2, 1). The helper has no side effects and the || chain keeps composer.getSkipping() last, so short-circuiting is unchanged.

Slot clearing gets clearSlot(mask, slot), returning mask & ~(14 << slot * 3). For slot 4 that is ~57344, which is -57345, so both places in TextField's defaults section that drop the scope mark keep their exact effect.

I am deliberately leaving three pieces alone. The first is the special scope slot logic in both functions, which never marks 6 and folds the omitted case into the "unchanged" value. It does not fit the common pattern, and putting it in the helper would need a flag that exists only for it. The second is the shifted mask TextField hands to TextFieldLayout. That expression moves slots between parameter lists rather than marking them, so it is a separate concern. The third is the defaults bits themselves, which keep their literal values because they count one bit per parameter across both lists and are easy to read as they are.

Several comments have to follow. The remark that an empty slot is filled with 4 or 2 moves up beside the first markSlot call, since the else-if branch it sat in no longer exists. The remark about lambdas and changedInstance now points at markInstanceSlot. The note on primitive overloads now refers to the markSlot overloads. ThemedWrapper's javadoc names the helper but keeps the explanation that the test compares mask2 & 11 with 2. The worked example inside TextField's body, with the value 306783378, stays true because that is still the expected value for ten slots.

A test should pin the helpers against the literals they replace. slotsUnchanged must accept exactly the masks the old comparisons accepted for counts 10, 5, 4 and 1. That includes a slot at 6, which passes, a slot at 4 or 0, which fails, and bit 0 set, which always fails. markSlot must return the old constant for each slot from 0 to 9, in the omitted, empty and caller-filled cases.

A recording Composer stub should also confirm two things for a full TextField call with a mix of omitted and caller-marked arguments. The sequence of changed and changedInstance calls must be the same as before, and the masks passed to TextFieldLayout must be bit for bit the same.

@@ -30,103 +30,42 @@
      * Each of the fifteen parameters owns a 3-bit slot, ten in changed (value through shape) and
      * five in changed1 (colors through scope), and bit k of defaults, counted across both lists,
      * marks parameter k as omitted. Bit 0 of changed sits outside the slots and is tested
-     * separately.
+     * separately. Slots are marked through markSlot and markInstanceSlot by their index within
+     * each list, and the skip test is slotsUnchanged over ten and five slots.
      */
     public static final void TextField(String value, Function1 onValueChange, Modifier modifier, q0.d_2 textStyle, int minLines, int maxLines, int visibleLines, boolean enabled, q0.e_2 keyboard, r1.u_2 shape, g0.l_2 colors, U0.l_2 interaction, Function2 onFocus, p0.x_2 decoration, e0.u0 scope, Composer composer, int changed, int changed1, int defaults) {
         int mask40;
         int mask10;
         composer.startRestartGroup(917546540);
         // An omitted argument gets slot value 6 (6 << 3k overall), which the skip test below
-        // accepts just as it accepts 2.
-        if ((defaults & 1) != 0) {
-            mask40 = changed | 6;
-        } else if ((changed & 14) == 0) {
-            // An empty slot is filled here with 4 << 3k when composer.changed reports true and 2 << 3k
-            // otherwise. A non-zero slot from the caller is kept as it is.
-            mask40 = changed | (composer.changed(value) ? 4 : 2);
-        } else {
-            mask40 = changed;
-        }
-        if ((defaults & 2) != 0) {
-            mask40 |= 48;
-        } else if ((changed & 112) == 0) {
-            // Lambdas go through changedInstance, which compares by identity, while other
-            // arguments go through changed.
-            mask40 |= composer.changedInstance(onValueChange) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            mask40 |= 384;
-        } else if ((changed & 896) == 0) {
-            mask40 |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            mask40 |= 3072;
-        } else if ((changed & 7168) == 0) {
-            mask40 |= composer.changed(textStyle) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            mask40 |= 24576;
-        } else if ((changed & 57344) == 0) {
-            // Int and boolean arguments use the primitive changed overloads, so they are not
-            // boxed.
-            mask40 |= composer.changed(minLines) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            mask40 |= 196608;
-        } else if ((458752 & changed) == 0) {
-            mask40 |= composer.changed(maxLines) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            mask40 |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            mask40 |= composer.changed(visibleLines) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            mask40 |= 12582912;
-        } else if ((29360128 & changed) == 0) {
-            mask40 |= composer.changed(enabled) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            mask40 |= 100663296;
-        } else if ((234881024 & changed) == 0) {
-            mask40 |= composer.changed(keyboard) ? 67108864 : 33554432;
-        }
-        if ((defaults & 512) != 0) {
-            mask40 |= 805306368;
-        } else if ((changed & 1879048192) == 0) {
-            mask40 |= composer.changed(shape) ? 536870912 : 268435456;
-        }
-        // The second mask starts again at the low slot for colors, while defaults keeps counting,
+        // accepts just as it accepts 2. An empty slot is filled with 4 << 3k when composer.changed
+        // reports true and 2 << 3k otherwise. A non-zero slot from the caller is kept as it is.
+        mask40 = markSlot(composer, changed, changed, 0, (defaults & 1) != 0, value);
+        // Lambdas go through markInstanceSlot, which compares by identity, while other
+        // arguments go through markSlot and composer.changed.
+        mask40 = markInstanceSlot(composer, mask40, changed, 1, (defaults & 2) != 0, onValueChange);
+        mask40 = markSlot(composer, mask40, changed, 2, (defaults & 4) != 0, modifier);
+        mask40 = markSlot(composer, mask40, changed, 3, (defaults & 8) != 0, textStyle);
+        // Int and boolean arguments use the primitive markSlot overloads, so they are not boxed.
+        mask40 = markSlot(composer, mask40, changed, 4, (defaults & 16) != 0, minLines);
+        mask40 = markSlot(composer, mask40, changed, 5, (defaults & 32) != 0, maxLines);
+        mask40 = markSlot(composer, mask40, changed, 6, (defaults & 64) != 0, visibleLines);
+        mask40 = markSlot(composer, mask40, changed, 7, (defaults & 128) != 0, enabled);
+        mask40 = markSlot(composer, mask40, changed, 8, (defaults & 256) != 0, keyboard);
+        mask40 = markSlot(composer, mask40, changed, 9, (defaults & 512) != 0, shape);
+        // The second mask starts again at slot 0 for colors, while defaults keeps counting,
         // so bit 10 (1024) belongs to colors as the eleventh parameter.
-        if ((defaults & 1024) != 0) {
-            mask10 = changed1 | 6;
-        } else if ((changed1 & 14) == 0) {
-            mask10 = changed1 | (composer.changed(colors) ? 4 : 2);
-        } else {
-            mask10 = changed1;
-        }
-        if ((defaults & 2048) != 0) {
-            mask10 |= 48;
-        } else if ((changed1 & 112) == 0) {
-            mask10 |= composer.changed(interaction) ? 32 : 16;
-        }
-        if ((defaults & 4096) != 0) {
-            mask10 |= 384;
-        } else if ((changed1 & 896) == 0) {
-            mask10 |= composer.changedInstance(onFocus) ? 256 : 128;
-        }
-        if ((defaults & 8192) != 0) {
-            mask10 |= 3072;
-        } else if ((changed1 & 7168) == 0) {
-            mask10 |= composer.changed(decoration) ? 2048 : 1024;
-        }
+        mask10 = markSlot(composer, changed1, changed1, 0, (defaults & 1024) != 0, colors);
+        mask10 = markSlot(composer, mask10, changed1, 1, (defaults & 2048) != 0, interaction);
+        mask10 = markInstanceSlot(composer, mask10, changed1, 2, (defaults & 4096) != 0, onFocus);
+        mask10 = markSlot(composer, mask10, changed1, 3, (defaults & 8192) != 0, decoration);
         if ((changed1 & 57344) == 0) {
             // The scope slot never gets 6. An omitted scope gets 8192, the same value as a scope
             // that composer.changed reports false for.
             mask10 |= (defaults & 16384) == 0 && composer.changed(scope) ? 16384 : 8192;
         }
         // The body is skipped only when no argument changed and the composer allows skipping.
-        if ((mask40 & 0x5b6db6db) != 306783378 || (46811 & mask10) != 9362 || !composer.getSkipping()) {
+        if (!slotsUnchanged(mask40, 10) || !slotsUnchanged(mask10, 5) || !composer.getSkipping()) {
             // Reached when the skip test fails. Worked example: with all ten slots of mask40 at 2,
             // the masked value is 2 × (1 + 8 + … + 8^9) = 306783378 and the test passes. A 6 also
             // passes because the mask keeps only its 2 bit. A 4, or an unset 0, leaves that bit
@@ -178,14 +117,14 @@
                     scope = ScopeDefaults.rememberDefault(composer);
                     // Clearing the scope slot to 0 makes TextFieldLayout call composer.changed on
                     // it instead of relying on a mark carried over from here.
-                    mask10 &= -57345;
+                    mask10 = clearSlot(mask10, 4);
                 }
             } else {
                 composer.skipToGroupEnd();
                 if ((16384 & defaults) != 0) {
                     // The scope slot is cleared on this path too, so the callee rechecks scope
                     // whichever branch ran.
-                    mask10 &= -57345;
+                    mask10 = clearSlot(mask10, 4);
                 }
             }
             composer.endDefaults();
@@ -262,88 +201,33 @@
 
     /**
      * Uses the same slot layout as TextField: ten slots in changed for textState through colors,
-     * four in changed1 for interaction through scope, and defaults bit k for parameter k.
+     * four in changed1 for interaction through scope, and defaults bit k for parameter k. Slots
+     * are marked and tested with the same helpers as TextField.
      */
     public static final void TextFieldLayout(q0.l_2 textState, Modifier modifier, q0.d_2 textStyle, int minLines, int maxLines, int visibleLines, boolean enabled, q0.e_2 keyboard, r1.u_2 shape, g0.l_2 colors, U0.l_2 interaction, Function2 onFocus, p0.x_2 decoration, e0.u0 scope, Composer composer, int changed, int changed1, int defaults) {
         int dirty;
         int dirty1;
         composer.startRestartGroup(1073441926);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composer.changed(textState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer.changed(textStyle) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composer.changed(minLines) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= composer.changed(maxLines) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            dirty |= composer.changed(visibleLines) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= composer.changed(enabled) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= composer.changed(keyboard) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 234881024) == 0) {
-            dirty |= composer.changed(shape) ? 67108864 : 33554432;
-        }
-        if ((defaults & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 1879048192) == 0) {
-            dirty |= composer.changed(colors) ? 536870912 : 268435456;
-        }
-        if ((defaults & 1024) != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 14) == 0) {
-            dirty1 = changed1 | (composer.changed(interaction) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((defaults & 2048) != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 112) == 0) {
-            dirty1 |= composer.changedInstance(onFocus) ? 32 : 16;
-        }
-        if ((defaults & 4096) != 0) {
-            dirty1 |= 384;
-        } else if ((changed1 & 896) == 0) {
-            dirty1 |= composer.changed(decoration) ? 256 : 128;
-        }
+        dirty = markSlot(composer, changed, changed, 0, (defaults & 1) != 0, textState);
+        dirty = markSlot(composer, dirty, changed, 1, (defaults & 2) != 0, modifier);
+        dirty = markSlot(composer, dirty, changed, 2, (defaults & 4) != 0, textStyle);
+        dirty = markSlot(composer, dirty, changed, 3, (defaults & 8) != 0, minLines);
+        dirty = markSlot(composer, dirty, changed, 4, (defaults & 16) != 0, maxLines);
+        dirty = markSlot(composer, dirty, changed, 5, (defaults & 32) != 0, visibleLines);
+        dirty = markSlot(composer, dirty, changed, 6, (defaults & 64) != 0, enabled);
+        dirty = markSlot(composer, dirty, changed, 7, (defaults & 128) != 0, keyboard);
+        dirty = markSlot(composer, dirty, changed, 8, (defaults & 256) != 0, shape);
+        dirty = markSlot(composer, dirty, changed, 9, (defaults & 512) != 0, colors);
+        dirty1 = markSlot(composer, changed1, changed1, 0, (defaults & 1024) != 0, interaction);
+        dirty1 = markInstanceSlot(composer, dirty1, changed1, 1, (defaults & 2048) != 0, onFocus);
+        dirty1 = markSlot(composer, dirty1, changed1, 2, (defaults & 4096) != 0, decoration);
         if ((changed1 & 7168) == 0) {
             // Scope is never marked 6 here. An omitted scope, or one composer.changed reports
             // unchanged, gets 1024 (2 in slot 3), and a changed one gets 2048.
             dirty1 |= (defaults & 8192) != 0 || !composer.changed(scope) ? 1024 : 2048;
         }
         // The body is skipped only when no argument changed and the composer allows skipping.
-        if ((dirty & 0x5b6db6db) != 306783378 || (dirty1 & 0x16db) != 1170 || !composer.getSkipping()) {
+        if (!slotsUnchanged(dirty, 10) || !slotsUnchanged(dirty1, 4) || !composer.getSkipping()) {
             // dirty1 must read 2 + 16 + 128 + 1024 = 1170 under its mask, so a 4 in any of
             // interaction, onFocus, decoration or scope forces the body to run.
             composer.startDefaults();
@@ -456,18 +340,15 @@
     }
 
     /**
-     * content has the only slot and is compared by identity. The test (mask2 & 11) == 2 needs the
-     * slot's 2 bit set and both its 8 bit and bit 0 clear.
+     * content has the only slot and is compared by identity. The test slotsUnchanged(mask2, 1)
+     * compares mask2 & 11 with 2, so it needs the slot's 2 bit set and both its 8 bit and bit 0
+     * clear.
      */
     public static final void ThemedWrapper(kotlin.jvm.functions.Function2 content, Composer composer, int changed) {
         int mask2;
         composer.startRestartGroup(930154034);
-        if ((changed & 14) == 0) {
-            mask2 = (composer.changedInstance(content) ? 4 : 2) | changed;
-        } else {
-            mask2 = changed;
-        }
-        if (((mask2 & 11) != 2) || !composer.getSkipping()) {
+        mask2 = markInstanceSlot(composer, changed, changed, 0, false, content);
+        if (!slotsUnchanged(mask2, 1) || !composer.getSkipping()) {
             ProvidableCompositionLocal localColorScheme = k1.e0_2.n;
             // The same local is read here and provided again below, so content sees a p0.h built
             // around the enclosing TextToolbar rather than the toolbar itself.
@@ -494,4 +375,64 @@
             it2.updateScope(new I1.w_2(changed, 6, content));
         }
     }
+
+    /**
+     * Marks the 3-bit slot at index slot (bits 3 × slot + 1 to 3 × slot + 3) of mask. An omitted
+     * argument gets 6, a slot already filled in changed is kept, and an empty slot gets 4 when
+     * composer.changed reports true and 2 otherwise. composer.changed is called only for an empty
+     * slot of an argument that was passed, so the composer's own slots are used in call order.
+     */
+    private static int markSlot(Composer composer, int mask, int changed, int slot, boolean omitted, Object arg) {
+        if (omitted) {
+            return mask | 6 << slot * 3;
+        }
+        return (changed & 14 << slot * 3) != 0 ? mask : mask | (composer.changed(arg) ? 4 : 2) << slot * 3;
+    }
+
+    private static int markSlot(Composer composer, int mask, int changed, int slot, boolean omitted, int arg) {
+        if (omitted) {
+            return mask | 6 << slot * 3;
+        }
+        return (changed & 14 << slot * 3) != 0 ? mask : mask | (composer.changed(arg) ? 4 : 2) << slot * 3;
+    }
+
+    private static int markSlot(Composer composer, int mask, int changed, int slot, boolean omitted, boolean arg) {
+        if (omitted) {
+            return mask | 6 << slot * 3;
+        }
+        return (changed & 14 << slot * 3) != 0 ? mask : mask | (composer.changed(arg) ? 4 : 2) << slot * 3;
+    }
+
+    /**
+     * Same as markSlot, but compares the argument by identity through changedInstance, as used
+     * for lambdas.
+     */
+    private static int markInstanceSlot(Composer composer, int mask, int changed, int slot, boolean omitted, Object arg) {
+        if (omitted) {
+            return mask | 6 << slot * 3;
+        }
+        return (changed & 14 << slot * 3) != 0 ? mask : mask | (composer.changedInstance(arg) ? 4 : 2) << slot * 3;
+    }
+
+    /**
+     * Clears the slot at index slot to 0, so the callee asks the composer about it again.
+     */
+    private static int clearSlot(int mask, int slot) {
+        return mask & ~(14 << slot * 3);
+    }
+
+    /**
+     * True when bit 0 of mask is clear and each of the first count slots has its 2 bit set and its
+     * 8 bit clear, so slots at 2 or 6 pass while 4 or an unset 0 fail. For ten slots the tested
+     * bits are 0x5b6db6db and the expected value is 306783378.
+     */
+    private static boolean slotsUnchanged(int mask, int count) {
+        int tested = 1;
+        int expected = 0;
+        for (int k = 0; k < count; k++) {
+            tested |= 10 << k * 3;
+            expected |= 2 << k * 3;
+        }
+        return (mask & tested) == expected;
+    }
 }
